The store title list is tied to a single tag for the whole life of its view model. The tag id is taken from the saved state at construction and can never change, so a screen that wants to show another tag needs a new view model. Let the screen switch the existing list to a different tag. The titles and error of the previous tag must disappear at once, and the new tag should load with the loading status. A late response for the old tag must never appear under the new one. The choice should survive recreation from saved state, and choosing the current tag should do nothing.

The tag is fixed today. `tagId` is a private `val` that is filled from the "tagId" entry of the `SavedStateHandle` at construction, and `fetchPages` passes it to `getComicIndexByTagUseCase`. If the view model is built with tag 3, every reload, refresh or filter reset asks for tag 3. `StoreTitleListScreen` takes its model from `viewModel()`, so one instance probably lives as long as the screen does, and that instance has no way to move to tag 7.

Making `tagId` a `var` is the easy part. The harder part is that `fetchPages` launches a new coroutine on each call and leaves earlier ones running, so the last response to arrive decides the state. That is tolerable while every request is for the same tag, because an older response still describes the right list. Once the tag can change, a slow response for tag 3 could arrive after the one for tag 7 and put the wrong titles on the screen.

I therefore copy the tag into a local `requestedTagId` before the launch, call the use case with it, and compare it with `tagId` when the result comes back. If they differ, the coroutine returns before the `when`, so neither a success nor a failure of the old tag reaches the state. Nothing is left stuck in loading, because `selectTag` has already started a request for the current tag.

The alternative is to keep the `Job` and cancel it on a switch. I prefer the comparison for two reasons. Cancellation is cooperative, and a use case that returns an `ApiResult` may turn a cancelled call into a failure value, which would still have to be filtered out; I would have to check that. The comparison also leaves overlapping loads of one tag as they are, where the last response still wins. If the user goes from 3 to 7 and back to 3, a late response from the first request for 3 is accepted, which is right because it belongs to the tag on screen.

The old content has to go before the new load begins. `fetchPages` updates the existing state, and a failed load probably leaves the earlier page in place, so a failing request for tag 7 could show its error above the titles of tag 3. `selectTag` therefore assigns a fresh `TitleListState()`, the state the view model starts with, and then calls `fetchPages(refresh = true)`, which sets `LoadStatus.Loading`. Clearing only the error, as `resetFilter` does, would not be enough here.

The new id must also go into the saved state. Otherwise a view model recreated after process death would read 3 again although the user had moved to 7. That means keeping the handle as a private property, while the constructor parameter keeps its name, type and position. Since the key is now both read and written, I put it in one private constant so that the two uses cannot drift apart; its text stays "tagId", and a missing entry still makes construction throw.

With tag 3 current, `selectTag(3)` returns at once and leaves the state and any running request alone, so tapping the active tag does not blank the list. The consequence is that `selectTag` with the initial tag is not a substitute for the first load: the screen still has to call `reload`, `refresh` or `resetFilter` for that. The file header and the comment on `fetchPages` describe the fixed tag and the overlapping responses, so both need new wording.

A test should use a fake use case whose responses can be released in any order. After a load of 3 and `selectTag(7)`, the state should have the loading status with no old page or error, and the handle should hold 7. Releasing 7 first and 3 afterwards should leave the page of 7 in place, and the same should hold when the late result for 3 is a failure. A final case should confirm that `selectTag(3)` on tag 3 makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the comic index for one tag into a TitleListState flow and turns user taps into one-shot
- * events on a LiveData. The tag id is read once from the saved state at construction. fetchPages
- * is the only code that calls the use case, and reload, refresh and resetFilter all reach it. No
- * load starts on construction, so the screen must call one of those three first.
+ * events on a LiveData. The tag id is read from the saved state at construction, and selectTag
+ * replaces it both here and there. fetchPages is the only code that calls the use case, and
+ * reload, refresh, resetFilter and selectTag all reach it. No load starts on construction, and
+ * selectTag ignores the tag that is already current, so the screen must call one of the other
+ * three to load the initial tag.
  */
 package jp.co.obnoto.mangapark.ui.store.list.park_limited
 
@@ -24,8 +26,10 @@
 import common.SpecialEvent
 import result.ApiResult
 
+private const val TAG_ID_KEY = "tagId"
+
 class StoreTitleListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getComicIndexByTagUseCase: GetComicIndexByTagUseCase,
     private val tracker2: Tracker,
 ) : ViewModel() {
@@ -39,13 +43,13 @@
     /**
      * Construction throws IllegalArgumentException if the saved state has no "tagId" entry.
      */
-    private val tagId: Int =
-        requireNotNull(savedStateHandle.get<Int>("tagId"))
+    private var tagId: Int =
+        requireNotNull(savedStateHandle.get<Int>(TAG_ID_KEY))
 
     /**
      * With refresh true the status becomes Loading before the request, otherwise Idle. Each call
      * launches a new coroutine without cancelling earlier ones, so the last response to arrive
-     * decides the state.
+     * for the current tag decides the state. Responses for any other tag are dropped.
      */
     private fun fetchPages(refresh: Boolean = false) {
         _uiState.update {
@@ -53,8 +57,12 @@
                 status = if (refresh) LoadStatus.Loading else LoadStatus.Idle,
             )
         }
+        val requestedTagId = tagId
         viewModelScope.launch {
-            val res = getComicIndexByTagUseCase(tagId)
+            val res = getComicIndexByTagUseCase(requestedTagId)
+            // The tag may have changed while the request ran. selectTag has then already started
+            // a load for the current tag, so this result is not needed.
+            if (requestedTagId != tagId) return@launch
             when (res) {
                 is ApiResult.ApiResultSuccess -> {
                     _uiState.update {
@@ -77,6 +85,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the list to another tag and loads it with status Loading. The page and error of
+     * the previous tag are cleared at once. The new id is also written to the saved state, so a
+     * recreated view model starts from it. Selecting the current tag does nothing.
+     */
+    fun selectTag(newTagId: Int) {
+        if (newTagId == tagId) return
+
+        tagId = newTagId
+        savedStateHandle[TAG_ID_KEY] = newTagId
+        // Start from an empty state, so that a failed load cannot leave the old tag's titles.
+        _uiState.value = TitleListState()
+        fetchPages(refresh = true)
     }
 
     fun resetFilter() {
